The three loads in LectureDetailPresenterImpl each build their own anonymous response callback, and all three are the same. Each one forwards success to onDataChanged, forwards failure to onDataLoaded, and drops the result when the callback is null. That is about eighty lines of near-identical code, and the comments on it are scattered across the copies. A change to how replies reach callers would have to be made three times, and one copy could easily be missed. The success/failure mapping should live in one place. Every load must keep behaving exactly as it does today.

Each load method currently hands `execute` a fresh anonymous `ApiResponseCallback`. The three are `ApiResponseCallback<LectureDetail>`, `ApiResponseCallback<LectureStatus>` and `ApiResponseCallback<LiveResource>`. Apart from the type and the parameter name, each class body is identical. `onSuccess` calls a local `handleSuccess`, and `handleSuccess` calls `callback.onDataChanged` when `callback` is not null. `onFailure` calls a local `handleFailure`, which calls `callback.onDataLoaded` under the same null check. Nothing else varies: no status inspection, no transformation of the reply, and no side effect on the presenter.

The duplication exists only because each method wrote out its callback inline. The intermediate `handleSuccess` and `handleFailure` methods add nothing either. They are public members of anonymous classes, so no other code can call them, and they only add one extra hop per path. The explanatory comments are spread across the copies. The note that the success path has no status or null check sits in the detail callback. The note that callers tell outcomes apart by which method fires sits there too. The remark about the missing isSuccess or value check sits in the live resource callback. All three remarks are really about one shared behaviour, yet a reader of any single method sees only part of the story.

My plan is one private generic factory, `forwardTo`, that takes a `DataCallback<T>` and returns an `ApiResponseCallback<T>`. Its `onSuccess` calls `onDataChanged` when the callback is non-null, and its `onFailure` calls `onDataLoaded` under the same check. Each load method then ends in `.execute(forwardTo(callback))`. The request construction and the `attach(this)` call stay exactly as they are. The factory does not touch the presenter instance, so it can be static, and the anonymous class it creates captures only the callback.

I also considered a named generic inner class, or a small abstract base class that the three callbacks extend. Both need more code than a factory method and gain nothing. No method needs to override part of the behaviour, because all three map outcomes identically. Passing `DataCallback` through a single method keeps the call sites one line each, and it keeps the mapping in a spot where a future change, such as a status check, lands once for all three loads.

Type inference is the one point I want to confirm. The requests are created as raw `SignedMapClassRequest` and raw `SignedClassRequest`, so `execute` accepts any `ApiResponseCallback` without generic complaints. Even if the request types carried a parameter, the inferred `T` from `forwardTo(callback)` is `LectureDetail`, `LectureStatus` or `LiveResource`, matching what is there now. `ApiResponseCallback` is currently subclassed anonymously by implementing only `onSuccess` and `onFailure`, so the generic anonymous subclass in the factory satisfies it the same way.

One risk should still be checked in the callback library. If `ApiResponseCallback` resolved the reply type by reflecting on the actual type argument of its anonymous subclass, a subclass declared with a type variable `T` would lose that information. Here every request receives the class literal explicitly (`LectureDetail.class`, `LectureStatus.class`, `LiveResource.class`). Parsing is therefore probably driven by that literal rather than by the callback's generic signature. I would confirm this before relying on it, but nothing in these lines points to reflection on the callback.

The behaviour under concrete inputs should not change. Say `loadLiveResource(5, 9, cb)` is called with a non-null `cb` and the request succeeds. Today `String.format` fills the template with 5 then 9, the anonymous `onSuccess` runs, `handleSuccess` checks `cb` and `cb.onDataChanged(liveResource)` fires. With the factory, the URL is built by the same unchanged line, the returned callback's `onSuccess` checks `cb`, and `cb.onDataChanged(liveResource)` fires. A failed `loadLectureStatus(params, cb)` reaches `cb.onDataLoaded(lectureStatus)` today through `handleFailure`, and reaches the same call directly afterwards.

The null case stays silent. Passing `null` as the callback to `loadLectureDetail` currently yields a callback object whose paths both test `callback != null` and do nothing. The factory keeps both checks, so a null callback still drops the result without throwing. I deliberately keep the checks inside the returned callback rather than skipping the request when the callback is null. The request still goes out today, and the server may treat it as more than a read, so not sending it would be a visible change.

The comments have to move with the code. The remark in `loadLectureDetail` about the map going to `withParams` unchanged still holds. The remark in `loadLectureStatus` about matching the status endpoint and callback mapping of LecturePresenterImpl without keeping the request still holds. The remark in `loadLiveResource` about argument order in the template stays above the format call. The three remarks about the callback paths now describe the factory, so I gather them into one comment above `forwardTo`. That comment says that success goes to `onDataChanged` and failure to `onDataLoaded`. It says there is no status, null or value check, so a reply the server marks as failed can still arrive as a success, and that the ClassPresenterImpl comparison holds. It also says that callers tell outcomes apart by which method fires and that a null callback drops the result. The header comment at the top of the file describes behaviour that does not change, so it stays accurate.

Nothing outside the file needs to change. `LectureDetailPresenter` only constructs this class through its no-argument constructor and calls the interface methods, whose signatures stay the same. The `final` modifiers on the callback parameters are no longer strictly needed, because the inline classes no longer capture them. I leave them in place so the method signatures read as before and nothing outside the stated purpose moves.

A test should pin the mapping for each of the three loads separately. It should fake or intercept the request so it can trigger success and failure, then assert the following. On success, only `onDataChanged` fires, with the exact object the request delivered. On failure, only `onDataLoaded` fires, again with that object. With a null callback, neither outcome throws. For `loadLiveResource`, the test should also check that classId and userId reach the template in that order. The URL line does not change, but the check guards against a slip while the method body is reshaped.

@@ -25,60 +25,14 @@
     @Override
     public void loadLectureDetail(Map<String, String> params, final DataCallback<LectureDetail> callback) {
         // The map goes to withParams unchanged; which keys it needs is decided by the caller.
-        new SignedMapClassRequest(ApiEndpoints.classDetailUrl, LectureDetail.class).withParams(params).attach(this).execute(new ApiResponseCallback<LectureDetail>() {
-            @Override
-            public void onSuccess(LectureDetail lectureDetail) {
-                handleSuccess(lectureDetail);
-            }
-
-            @Override
-            public void onFailure(LectureDetail lectureDetail) {
-                handleFailure(lectureDetail);
-            }
-
-            // The success path has no status or null check, so a reply the server marks as failed
-            // can still arrive here.
-            public void handleSuccess(LectureDetail lectureDetail){
-                if (callback != null) {
-                    callback.onDataChanged(lectureDetail);
-                }
-            }
-            // Failure is reported through onDataLoaded, not onDataChanged, so callbacks tell the
-            // outcome apart by which method fires.
-            public void handleFailure(LectureDetail lectureDetail){
-                if (callback!=null){
-                    callback.onDataLoaded(lectureDetail);
-                }
-            }
-        });
+        new SignedMapClassRequest(ApiEndpoints.classDetailUrl, LectureDetail.class).withParams(params).attach(this).execute(forwardTo(callback));
     }
 
     @Override
     public void loadLectureStatus(Map<String, String> params, final DataCallback<LectureStatus> callback) {
         // Same status endpoint and callback mapping as LecturePresenterImpl, but the request is
         // not kept.
-        new SignedMapClassRequest(ApiEndpoints.lectureStatusUrl, LectureStatus.class).withParams(params).attach(this).execute(new ApiResponseCallback<LectureStatus>() {
-            @Override
-            public void onSuccess(LectureStatus lectureStatus) {
-                handleSuccess(lectureStatus);
-            }
-
-            @Override
-            public void onFailure(LectureStatus lectureStatus) {
-                handleFailure(lectureStatus);
-            }
-
-            public void handleSuccess(LectureStatus lectureStatus){
-                if (callback != null) {
-                    callback.onDataChanged(lectureStatus);
-                }
-            }
-            public void handleFailure(LectureStatus lectureStatus){
-                if (callback!=null) {
-                    callback.onDataLoaded(lectureStatus);
-                }
-            }
-        });
+        new SignedMapClassRequest(ApiEndpoints.lectureStatusUrl, LectureStatus.class).withParams(params).attach(this).execute(forwardTo(callback));
     }
 
     @Override
@@ -86,28 +40,29 @@
         // Arguments fill the template in order classId, userId; loadLiveResource(5, 9) places 5
         // then 9.
         final String requestUrl = String.format(ApiEndpoints.getResourceAddrUrl, classId, userId);
-        new SignedClassRequest(requestUrl, LiveResource.class).attach(this).execute(new ApiResponseCallback<LiveResource>() {
+        new SignedClassRequest(requestUrl, LiveResource.class).attach(this).execute(forwardTo(callback));
+    }
+
+    // Shared by every load. The success path has no status, null or value check (unlike
+    // ClassPresenterImpl, no isSuccess check is made), so a reply the server marks as failed can
+    // still arrive through onDataChanged. Failure is reported through onDataLoaded, not
+    // onDataChanged, so callbacks tell the outcome apart by which method fires. A null callback
+    // silently drops the result.
+    private static <T> ApiResponseCallback<T> forwardTo(final DataCallback<T> callback) {
+        return new ApiResponseCallback<T>() {
             @Override
-            public void onSuccess(LiveResource liveResource) {
-                handleSuccess(liveResource);
+            public void onSuccess(T data) {
+                if (callback != null) {
+                    callback.onDataChanged(data);
+                }
             }
 
             @Override
-            public void onFailure(LiveResource liveResource) {
-                handleFailure(liveResource);
-            }
-            // Unlike ClassPresenterImpl, no isSuccess or value check is made before the callback
-            // runs.
-            public void handleSuccess(LiveResource liveResource){
+            public void onFailure(T data) {
                 if (callback != null) {
-                    callback.onDataChanged(liveResource);
+                    callback.onDataLoaded(data);
                 }
             }
-            public void handleFailure(LiveResource liveResource){
-                if (callback!=null) {
-                    callback.onDataLoaded(liveResource);
-                }
-            }
-        });
+        };
     }
 }
